When the date dialog returns without a complete range, the list screen resets the date label and the stored dates. That reset is written out twice, once for an empty selection and once for a half-filled one, so a change to the unselected look can easily reach only one of them. Describe the reset once, keeping today's behaviour, including which case reloads the list.

In the date dialog callback, the branch where startDate and endDate are both empty and the final else branch perform the same reset. Each turns tvSelectDate grey with 0xff959595, restores the text 选择日期, tints the compound drawables with wj_status_gray when the API level is at least M, and writes empty strings into startCreateTime and endCreateTime. The only real difference is that the first of them then calls refreshPage and the other does not. That difference is a single call at the end of a run of identical statements, so it is easy to miss when reading, and a new colour or label has to be typed in twice to stay consistent.

I want the shared statements in one private method, clearDateFilter, placed just before initDateBtn, with both branches calling it. What remains in the callback is then the actual decision: clear and reload, or only clear. I considered folding the two branches into one else with a nested emptiness check around refreshPage. That also removes the repetition, but it buries the reload rule one level deeper, whereas separate branches keep each outcome readable on its own. I also leave the branch above alone: it stores the picked dates and reloads, and pushing it through the same method would need parameters for colour, text, tint and dates just to serve one extra caller.

The method must not call refreshPage itself, because then a half-filled selection would start a reload it does not start today. It must also leave the startDate and endDate fields alone. The comment in initDateBtn says each opening of the dialog receives them through setSelectDate, so blanking them would lose a half-filled choice the next time the dialog opens. I put both points in the method's comment, since its name could suggest otherwise. The API level check moves along with the tint call, so older devices still skip the tint.

Two selections show that the results hold. With "" and "", the present code greys the label, stores "" for both dates and calls refreshPage; afterwards clearDateFilter does the first two and refreshPage follows, in the same order. With "2024-03-01" and "", the final else resets the label and stores "" for both dates without a reload; afterwards that branch is just clearDateFilter, so there is still no reload, and startDate still holds "2024-03-01".

A test should pin down that split: both selections end with the text 选择日期 and empty strings in startCreateTime and endCreateTime, but only the fully empty one triggers a page request. It is also worth asserting that the stored dates are already empty when that request goes out, because the request probably reads them from the view model, and reloading before the clear would then fetch with the old range.

@@ -183,6 +183,20 @@
             }
         });
         binding.activityAfterSalesServiceRcvBriefList.setAdapter(afterSaleListAdapter);
+    }
+
+    /**
+     * Puts the date label back to its unselected look and drops the range from the view model. It
+     * neither reloads the list nor touches startDate and endDate, which the dialog reopens with.
+     */
+    private void clearDateFilter() {
+        binding.tvSelectDate.setTextColor(0xff959595);
+        binding.tvSelectDate.setText("选择日期");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvSelectDate.setCompoundDrawableTintList(getActivity().getColorStateList(R.color.wj_status_gray));
+        }
+        viewModel.startCreateTime.setValue("");
+        viewModel.endCreateTime.setValue("");
     }
 
     private void initDateBtn() {
@@ -209,22 +223,10 @@
                     viewModel.endCreateTime.setValue(endDate);
                     refreshPage();
                 } else if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-                    binding.tvSelectDate.setTextColor(0xff959595);
-                    binding.tvSelectDate.setText("选择日期");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvSelectDate.setCompoundDrawableTintList(getActivity().getColorStateList(R.color.wj_status_gray));
-                    }
-                    viewModel.startCreateTime.setValue("");
-                    viewModel.endCreateTime.setValue("");
+                    clearDateFilter();
                     refreshPage();
                 } else {
-                    binding.tvSelectDate.setTextColor(0xff959595);
-                    binding.tvSelectDate.setText("选择日期");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvSelectDate.setCompoundDrawableTintList(getActivity().getColorStateList(R.color.wj_status_gray));
-                    }
-                    viewModel.startCreateTime.setValue("");
-                    viewModel.endCreateTime.setValue("");
+                    clearDateFilter();
                 }
             }
         });
